The keyword highlight in the project sub-list compares letters strictly by case. A title such as "CBD中心" gets no blue when the keyword is "cbd", and spellings stored in capitals are missed the same way. A screen whose search disregards case would then list rows with nothing marked in them. Please let the owner of the list ask for highlighting that ignores letter case, through setIgnoreCase(boolean) on the adapter. It should cover the title, the first-letter spelling and the full spelling. It must be off unless requested, so existing screens look as they do today.

The highlight depends on three lookups. The first test asks whether strTitle or firstSpell contains mKeyWord, the position then comes from indexOf on one of those two, and failing both, the keyword is sought with indexOf in fullSpell. Both contains and indexOf compare characters exactly, so a keyword that differs from the text only in letter case is treated as absent everywhere. For Chinese characters that makes no difference, but for Latin letters in a title and for both spellings it decides whether anything turns blue.

Take the title "CBD中心" with the keyword "cbd", and suppose the first letters are "CBDzx" and the full spelling is "CBDzhongxin". Today strTitle.contains gives false, firstSpell.contains gives false, and fullSpell.indexOf gives -1, so there is no position to colour and the title stays plain. With the option on, the title search finds no exact hit, tries offset 0 without regard to case and succeeds there. That makes begin 0 and end 0 + 3, so exactly "CBD" is coloured.

A second example exercises the other branch. Suppose a two-character title has the full spelling "ZHONGGUO", the first letters "ZG" and the keyword "guo". Neither the title nor "ZG" contains "guo", and today fullSpell.indexOf returns -1. With the option on the lookup returns 5, which is the first letter of the second syllable. That is the same index a lower-case "zhongguo" already gives, so the mapping from spelling to characters receives an ordinary position and needs no change of its own.

I make this an option instead of a blanket change because the adapter only paints; it does not choose which rows are in the list. The screen that owns it probably does the filtering, and the highlight should follow whatever rule that filter uses. If the filter is strict about case while the adapter is not, a row could show blue on a part that has nothing to do with why it was listed. So the owner has to state the rule, and the default remains strict.

The obvious alternative is to lower-case the keyword, the title and both spellings before searching. I avoid it for two reasons. String.toLowerCase can change the length of a string for a few characters, and these indexes are used directly as offsets into the untouched title, so a shift would colour the wrong characters. It would also process firstSpell and fullSpell up front, whereas today firstSpell is only consulted after the title misses. A null spelling on a row whose title matches is harmless now and should remain so.

Instead I put the search into one private method, findKeyWord, which takes the text and returns an index or -1. It begins with the same indexOf as today and returns that result at once if it is a hit or if the option is off. Only otherwise does it slide over the text with regionMatches, which compares equal-length regions character by character. A hit therefore always spans mKeyWord.length() characters, and the existing end = begin + mKeyWord.length() remains right.

Preferring the exact hit inside a text matters when both forms occur. For the title "AB ab" and the keyword "ab", the strict search gives 3, and it still gives 3 with the option on, so turning it on does not move a highlight that the title already had. The order between texts also stays: the title is tried before the first letters. One consequence is that a title hit in another case now wins over an exact hit in the first letters, which I find natural, since the title is what the reader sees. The setter's comment says so.

The bounds need a little care. The last offset tried is text.length() - mKeyWord.length(), inclusive, so a keyword at the very end is found. When the keyword is longer than the text that value is negative, the loop body never runs and the result is -1.

The setter follows setKeyWord and only stores its value. Rows already on screen keep their colouring until they are bound again, so the owner should set the option before showing the list or refresh it afterwards. The activity that uses this adapter builds it with the existing constructor and only calls setKeyWord, so it gets strict matching exactly as before. The constructor needs no extra parameter.

A test should pin the default first: "CBD中心" with "cbd" has no span unless the option is set. With it set, the span runs from 0 to 3. I would add the "AB ab" case, a first-letter spelling in capitals, the "ZHONGGUO" case colouring only the second character, a keyword longer than every text, and a row with a null firstSpell whose title matches. Whether the owning screen should switch the option on depends on its filter, and that still has to be checked.

@@ -3,7 +3,7 @@
  * coloured blue. A match is sought first in the title and its first-letter spelling, then in the
  * full spelling, whose hit is mapped back to title characters through the per-character syllables
  * from getFullSpellArray. The keyword comes from the constructor and can be replaced with
- * setKeyWord.
+ * setKeyWord. Letter case counts in all three searches unless setIgnoreCase turns that off.
  */
 package com.example.retrofitproject.tianyi;
 
@@ -31,6 +31,8 @@
     public ArrayList<ProjectSubListBean> data;
     private Context context;
     private String mKeyWord;
+    // Off by default: a keyword then matches only text in the same letter case.
+    private boolean mIgnoreCase = false;
 
     public TianYiOwnerAdapter(ArrayList<ProjectSubListBean> data, BaseApplication app, Context context, String keyWord) {
         super(R.layout.item_project_child_owner, data);
@@ -61,18 +63,18 @@
 
             // An index found in firstSpell is used unchanged as a title offset, which lines up
             // only when firstSpell holds one letter per title character.
-            if (!TextUtils.isEmpty(strTitle) && (strTitle.contains(mKeyWord) || firstSpell.contains(mKeyWord))) {//按常规关键字匹配
+            if (!TextUtils.isEmpty(strTitle) && (findKeyWord(strTitle) != -1 || findKeyWord(firstSpell) != -1)) {//按常规关键字匹配
                 //汉字或首字母拼音命中关键字
-                begin = strTitle.indexOf(mKeyWord);
+                begin = findKeyWord(strTitle);
                 if (begin == -1) {
-                    begin = firstSpell.indexOf(mKeyWord);
+                    begin = findKeyWord(firstSpell);
                 }
                 if (begin != -1) {
                     end = begin + mKeyWord.length();
                 }
             } else if (!TextUtils.isEmpty(strTitle)) {
                 //全拼拼音命中关键字
-                int index = fullSpell.indexOf(mKeyWord);//关键字在全拼中的位置
+                int index = findKeyWord(fullSpell);//关键字在全拼中的位置
 
                 //根据index值找到汉字在fullSpellArray的下标 start
                 int length = 0;
@@ -169,4 +171,38 @@
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
+
+    /**
+     * Chooses whether the highlight disregards letter case, so that it can follow the rule of the
+     * search that fills the list. The title is still tried before the first letters, so a title
+     * hit in another case goes before an exact hit in the first letters.
+     *
+     * Like setKeyWord this only stores the value; rows that are already bound change when convert
+     * runs for them again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the index of the keyword in text, or -1 if it is absent. An exact hit is preferred;
+     * only without one, and with the ignore-case option on, is a hit in another case accepted.
+     *
+     * The text is compared in place and not lower-cased first, because lower-casing can change
+     * the length of a string and the index is used as an offset into the original.
+     */
+    private int findKeyWord(String text) {
+        int index = text.indexOf(mKeyWord);
+        if (index != -1 || !mIgnoreCase) {
+            return index;
+        }
+        // Negative when the keyword is longer than the text, and then the loop does not run.
+        int last = text.length() - mKeyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
